Tapping "关注" on a doctor row gives no feedback while the request runs and none when it fails. A second quick tap sends the same follow again. Even after the server confirms, the button still reacts to taps and sends more follow requests until the row is bound again. If the row is recycled before the answer arrives, the answer restyles whatever doctor the row now shows. The button should be inactive while a follow is pending and inert once followed. A failure should tell the user and allow a retry. A late answer should only affect the row if it still shows that doctor.

Right now the unfollowed branch of onBindViewHolder sets the text "关注", restores the layout background and installs a click listener. That listener calls sendFocus and subscribes. In onNext it sets is_focous to 1 and switches the button to "已关注" with the no-follow shape. In onError it only logs. The button is never disabled, and the listener is never removed after success. Only the else branch, which runs on a later bind, sets the listener to null.

That gives three concrete gaps. A user who taps twice before the response fires sendFocus twice, because nothing marks the request as pending. After a successful follow, the button reads "已关注" but still carries the follow listener, so another tap posts a new follow for a doctor who is already followed. When the request fails, the user sees nothing, because the only reaction is a Log.e call. There is also a fourth, subtler problem. The anonymous subscriber captures holder. RecyclerView may rebind that holder to a different DoctorInfo while the request is out, and onNext then writes "已关注" onto a row that shows another doctor.

I want the row itself to carry this state, without adding fields to DoctorInfo, which lives elsewhere and is probably shared with the detail screen. The holder can't carry it either, because the holder is exactly what gets reused. So I put the bound DoctorInfo on the follow button with setTag in both branches of the bind. The callbacks compare holder.follow.getTag() with the doctorInfo they captured, using identity. If the two differ, the row has been rebound and the button is left alone. doctorInfo.is_focous is still set to 1 in that case, so the next bind of that doctor takes the followed branch. I considered getAdapterPosition instead. A position says nothing about which item sits there after inserts or a refresh, and the tag answers the actual question directly.

For the pending state I call v.setEnabled(false) at the start of onClick. The click listener then can't fire again until something re-enables the button. On success I drop the listener, matching what the else branch does, and enable the button again. That way a disabled look doesn't linger, and a later bind as followed finds it in the same state. On failure I show a short Toast, "关注失败，请重试", using the item view's context. I re-enable the button only if the tag still matches, so another tap retries as the old comment promised. The toast is shown even if the row has moved on, because the user did ask for that follow. Toast comes from android.widget, like TextView and Button, so the only new dependency is that import.

Recycling also matters on the bind side. A holder whose button was disabled by a pending request can be rebound to any doctor. Both branches therefore call setEnabled(true) and set the tag, just as they already reset text, background and listener. That keeps the existing rule that a recycled row gets every piece of button state set either way. One case stays imperfect. If the same doctor is rebound while its own request is still pending, the button is enabled again, because nothing records the pending state outside the row. That is no worse than today, and fixing it would need per-doctor bookkeeping in the binder.

Two examples show the difference. Say the user double-taps an unfollowed doctor on a slow connection. Today that produces two sendFocus calls. With the change, the first tap disables the button and the second does nothing. Once the response arrives, the button reads "已关注" and a further tap does nothing, where today it would post a third follow. Now say the network call throws. Today the only trace is a log line and the button looks unchanged. With the change the toast appears, the button is enabled again, and is_focous stays 0.

The comments need to follow the code. The class header says a response restyles the button; it now does so only when the row still shows that doctor, and it also drops the listener. The onNext comment needs the same condition, and the onError comment, which says nothing changes, now has to mention the toast and the re-enabling. The request itself, its arguments and the strings already used stay as they are, so nothing the server relies on moves. GoodDoctorActivity only registers the binder, so it is unaffected.

A test should check several things. After a tap, the button is disabled and a second tap issues no request. After success, the button reads "已关注", has no listener and is enabled. After an error, a toast is shown and the button is enabled with is_focous still 0. When the holder is rebound to another DoctorInfo before the response, that other doctor's row keeps its text and state while the original doctorInfo still ends with is_focous 1.

@@ -2,8 +2,10 @@
  * Binds one DoctorInfo to a list row. It loads the photo through Fresco, fills the name, the
  * department with the level, and the institution, and makes the detail button open
  * GoodDoctorDetailActivity with the DoctorInfo. A tap on the follow button of an unfollowed row
- * posts to the server. On a response it marks the DoctorInfo followed and restyles the button, so
- * a later bind takes the followed branch. ViewHolder looks up the row's views once and keeps the
+ * disables the button and posts to the server. On a response it marks the DoctorInfo followed, so
+ * a later bind takes the followed branch, and if the row still shows that doctor it restyles the
+ * button and drops its listener. A failure shows a toast and lets the user tap again. ViewHolder
+ * looks up the row's views once and keeps the
  * follow button's layout background, so a recycled row can restore it.
  */
 package com.ixvelio.azy.activity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +90,16 @@
         if (doctorInfo.is_focous == 0) {
             holder.follow.setText("关注");
             holder.follow.setBackground(holder.followBackground);
+            holder.follow.setEnabled(true);
+            // The tag records which DoctorInfo the button currently shows, so a late response can
+            // tell whether the row has been rebound to another doctor.
+            holder.follow.setTag(doctorInfo);
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // do not send the same follow twice.
+                    v.setEnabled(false);
                     // The follow request pairs the logged-in user's tuser_id with the doctor's
                     // tuser_id.
                     NetHelper.getInstance().getApi()
@@ -106,19 +116,32 @@
                                 @Override
                                 public void onNext(ApiResponse<List<String>> value) {
                                     Log.e(TAG, "onNext: " + value.info);
-                                    // The button switches to the followed text and style only
-                                    // after the server call succeeds, and doctorInfo is marked
-                                    // followed so the row binds as followed again.
+                                    // doctorInfo is marked followed so the row binds as followed
+                                    // again. The button switches to the followed text and style
+                                    // only after the server call succeeds, and only if the row
+                                    // still shows this doctor.
                                     doctorInfo.is_focous = 1;
+                                    if (holder.follow.getTag() != doctorInfo) {
+                                        return;
+                                    }
                                     holder.follow.setText("已关注");
                                     holder.follow.setBackgroundResource(R.drawable.doctor_recycler_item_button_no_follow_shape);
+                                    // As on a row bound as followed, the button sends no more
+                                    // requests.
+                                    holder.follow.setOnClickListener(null);
+                                    holder.follow.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
-                                    // On error nothing changes, so the button keeps its listener
-                                    // and another tap retries.
+                                    // On error doctorInfo stays unfollowed. The user is told, and
+                                    // if the row still shows this doctor the button is enabled
+                                    // again, keeping its listener, so another tap retries.
                                     Log.e(TAG, "onNext: ", t);
+                                    Toast.makeText(holder.itemView.getContext(), "关注失败，请重试", Toast.LENGTH_SHORT).show();
+                                    if (holder.follow.getTag() == doctorInfo) {
+                                        holder.follow.setEnabled(true);
+                                    }
                                 }
 
                                 @Override
@@ -132,6 +155,8 @@
             holder.follow.setText("已关注");
             holder.follow.setBackgroundResource(R.drawable.doctor_recycler_item_button_no_follow_shape);
             holder.follow.setOnClickListener(null);
+            holder.follow.setEnabled(true);
+            holder.follow.setTag(doctorInfo);
         }
     }
 
